The chat sending test checks a refused send, made without a login, only by its toast. The second viewer joins afterwards, so a line that leaked into the room would not be heard. The test should also establish that a refused line reaches no other viewer and stays in the input for a retry after login. The logged-in send should stay covered as it is.

The sending test opens the room, types 大家好, clicks send with no stored user and compares the latest toast with 请登录. Only after that does it store a user, call otherViewer(null) to get the list of what another viewer hears, connect back with the activity's token and click send again. For the refused click, then, the toast is the only thing checked at that point, and the list of heard lines does not exist yet.

That ordering is the cause of the gap. Suppose the screen shows the toast but forgets to stop, and sends the line anyway. Under the present lines the toast comparison still gets 请登录 and passes, and no second viewer is there to record the leak. If instead the screen shows the toast and empties the input, the toast comparison passes too. The trouble surfaces only around the second click, which relies on the text still being there because nothing types it again. A failure there would point at the logged-in send, not at the refusal.

I bring the second viewer in before the first click, so a single list covers both sends. otherViewer connects as another client, so the step that connects back with the saved token has to move with it; otherwise the click would probably go out from the wrong client. One connection back is enough, because storing a user in between does not switch clients. A separate test for the refused case would also work, but it would repeat the whole connect callback and depend on no user being left over from another test. Keeping both halves together also shows the real sequence: refused, log in, send the same text.

After the toast check I idle the main looper before looking at the list, because a leaked message may arrive as a posted task and an immediate check could pass too early. Then the heard list must read [] and the input must still read 大家好. With the leaking screen, the list would hold an entry containing 大家好 and the first comparison fails; with the clearing screen, the input gives an empty string and the second fails. With a screen that simply stops at the toast, both hold and the test goes on to the stored user.

The second click keeps its place after replaceUser and is still followed by idling the looper. Because the list now starts before the refused click, whatever the test compares it with at the end probably covers both sends, which is stricter than before. I leave the activity's own chat list out of the new checks, since whether its adapter is already set before any message arrives still has to be checked. The comments about the listener and the connection need to match their new position.

@@ -147,28 +147,33 @@
     public void sendingNeedsLoginAndPrefixesTheNickname() {
         LiveActivity activity = openRoom();
         EditText input = activity.findViewById(R.id.et_add_comment);
+        // Joins only as a listener, before the first click, and keeps the list of what it hears.
+        List<String> heard = otherViewer(null);
+        // the activity's own client does the sending: connect back with its token
+        RongIMClient.connect(SPUtil.getRongcloudToken(activity), new RongIMClient.ConnectCallback() {
+            public void onTokenIncorrect() {
+            }
+
+            public void onSuccess(String userId) {
+            }
+
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
         input.setText("大家好");
         activity.findViewById(R.id.tv_send).performClick();
-        // Without a stored user, sending stops at a toast.
+        // Without a stored user, sending stops at a toast: no other viewer hears the line, and it
+        // stays in the input.
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", heard.toString());
+        assertEquals("大家好", input.getText().toString());
 
         DzbUser user = new DzbUser();
         user.setId("1");
         user.setNickname("读者一");
         DzbDbHelper.replaceUser(DzbDbHelper.getDzbUserDb(activity), user);
-        // Joins only as a listener and keeps the list of what it hears.
-        List<String> heard = otherViewer(null);
-        // the activity's own client sends again: connect back with its token
-        RongIMClient.connect(SPUtil.getRongcloudToken(activity), new RongIMClient.ConnectCallback() {
-            public void onTokenIncorrect() {
-            }
-
-            public void onSuccess(String userId) {
-            }
-
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
+        // The line kept in the input goes out now that a user is stored.
         activity.findViewById(R.id.tv_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Other viewers get the sender's nickname as prefix, the sender's own list shows a fixed
